The registration result dialog behaves inconsistently depending on how the user leaves it. After a successful registration, pressing back closes only this dialog: the login dialog stays open underneath and the app does not return home, unlike the confirm button. On the fault screen, a result code with no matching error message, such as a negative code or one past the end of the message list, crashes the dialog while it is being built. Every result code should produce a usable dialog. The back key should do what the shown result implies, the same as that screen's own buttons.

Today onCreate picks the layout from resultCode. Zero selects the success layout. Anything else selects the fault layout, wires btn_submit1 and writes errors[(resultCode-1)] into txt_title1. btn_submit2 is then looked up and wired in both layouts. onClick handles the two buttons: btn_submit1 just dismisses, and btn_submit2 dismisses the optional LoginDialog and this dialog and then calls KChartMain.getInstance().gotoHome(). onBackPressed ignores all of that and only calls dismiss().

That last point is the main gap. After a successful registration the user has two ways out of the success layout. btn_submit2 clears both dialogs and goes home. Back leaves the LoginDialog on screen, if one was passed in, and leaves the app wherever it was. A finished registration should not drop the user back into a login form that no longer has a purpose. On the fault layout, a plain dismiss on back is right: it matches btn_submit1 and lets the user correct the input and try again.

The second weakness is stated in the code's own comment: a negative resultCode, or one beyond the array length, throws. The crash happens inside onCreate, so the user gets a crash at the moment they should be reading why registration failed. Every code that is not zero lands in the fault branch, so an unexpected value from the registration step breaks the dialog instead of showing the fault screen.

I am treating both problems as one rework. The dialog should be driven by the result it shows, so that any resultCode gives a working dialog and every exit matches that result.

For the exits, I am pulling the close-and-go-home sequence out of onClick into a private closeAndGoHome(). The two branches of the present btn_submit2 case differ only in whether dlg.dismiss() runs first, so one method can dismiss dlg when it is not null, then dismiss this dialog, then call gotoHome(). That keeps the order the present code uses: the login dialog first, this one second, home last. onBackPressed then branches on the same condition that chose the layout. On success it calls closeAndGoHome(). On a fault it keeps the current dismiss(). I considered having back on the fault layout go home as well, since btn_submit2 exists there too, but a failed registration is exactly when the user wants to stay on the form, and btn_submit1 already expresses that intent.

So the layout choice and the back key cannot drift apart, the zero test moves into a small isSuccess() helper backed by a private RESULT_SUCCESS constant. The constant is private and the constructors still take a plain int, so nothing a caller passes changes meaning.

For the message, I am moving the array lookup into findErrorMessage(). It keeps the 1-based mapping, so index = resultCode - 1. It returns null when that index is below zero or not below errors.length. The fault branch only calls setText when a message comes back. Otherwise txt_title1 keeps whatever text the fault layout declares, which is probably a generic title. I chose this over clamping to the first or last entry because either of those would show a specific but wrong reason. I also rejected building a fallback string in code, because the file has no resource for one and a hard-coded literal would bypass the localised REGISTER_ERRORS array.

Two examples under the present lines. With resultCode 0 and a LoginDialog passed in, pressing back dismisses only the RegistDialog, and the LoginDialog stays visible. With resultCode -2, the fault branch evaluates errors[-3] and throws ArrayIndexOutOfBoundsException from onCreate.

Under the new lines, the first case takes the isSuccess() branch of onBackPressed and runs closeAndGoHome(): dlg is dismissed, then this dialog, then gotoHome(). The second case computes index -3, findErrorMessage() returns null, setText is skipped, and the fault layout shows with its own text and both buttons working. With resultCode 1 nothing changes: index 0 is in range and txt_title1 shows errors[0] exactly as before.

resultCode 0 never reaches findErrorMessage(), because that call sits only in the fault branch, so the index -1 case never arises and negative indices only come from negative codes, which the lower bound covers. An empty REGISTER_ERRORS array makes every fault code fall back, since no index is below a length of zero. If the LoginDialog has already been closed by the time back is pressed, calling dismiss() on it again should be harmless, since Android's Dialog probably checks whether it is showing. That guarantee lives in the platform rather than here. The btn_submit2 click path keeps its behaviour for both null and non-null dlg, because closeAndGoHome() is the same sequence the two branches ran.

Several comments become false and have to be mended. The file header only describes the two buttons and needs a sentence on the back key. The class Javadoc should say that an unknown code still gets the fault layout. The dlg field note claims that with the two-argument constructor btn_submit2 closes only this dialog, and it now applies to back on success as well. The inline comment saying out-of-range codes throw has to go. The comment inside the btn_submit2 case moves onto the new helper.

Callers will notice two differences, and both are the point of the task. Back on the success layout now also closes the passed LoginDialog and goes home. Out-of-range fault codes no longer throw. The public constructors, the button ids and the fault behaviour of btn_submit1 stay as they are.

A test should pin down four things. Back with resultCode 0 and a LoginDialog dismisses both dialogs and triggers gotoHome() once. Back with a non-zero code dismisses only this dialog and does not go home. A code of 1 shows the first array entry. A negative code and a code one past the array length both show the fault layout without throwing and leave the layout's title text untouched. A btn_submit2 click with and without a LoginDialog should still go home, to confirm the shared helper kept the old sequence.

@@ -2,7 +2,8 @@
  * Chooses the success or fault layout from resultCode in onCreate and wires the buttons that
  * layout holds. btn_submit1 exists only in the fault layout and just closes this dialog.
  * btn_submit2 is wired in both layouts; it closes this dialog, plus the optional LoginDialog, and
- * returns to home.
+ * returns to home. The back key follows the shown result: on a fault it acts like btn_submit1,
+ * on success it acts like btn_submit2.
  */
 package com.quavivel.kchartapp.ui;
 
@@ -21,9 +22,15 @@
 
 /**
  * Shows the registration result: the success layout when resultCode is 0, otherwise the fault
- * layout with an error message.
+ * layout with an error message. A code without a matching message still gets the fault layout,
+ * keeping the text that layout declares.
  */
 public class RegistDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * resultCode value that selects the success layout.
+	 */
+	private static final int RESULT_SUCCESS = 0;
 
 	/**
 	 * 最終登録結果表示用（画面表示用）
@@ -35,8 +42,8 @@
 	private Context mContext;
 
 	/**
-	 * Stays null with the two-argument constructor, in which case btn_submit2 closes only this
-	 * dialog.
+	 * Stays null with the two-argument constructor, in which case btn_submit2, and the back key
+	 * on the success layout, close only this dialog before returning to home.
 	 */
 	private LoginDialog dlg = null;
 
@@ -56,7 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (resultCode==0) {
+		if (isSuccess()) {
 			setContentView(R.layout.layout_regist_dialog_success);
 		} else {
 			setContentView(R.layout.layout_regist_dialog_fault);
@@ -65,12 +72,13 @@
 			Button btn_submit1 = (Button) findViewById(R.id.btn_submit1);
 			btn_submit1.setOnClickListener(this);
 
-			String[] errors = mContext.getResources().getStringArray(R.array.REGISTER_ERRORS);
 			//エラー表示
 			TextView txt_title1 = (TextView)findViewById(R.id.txt_title1);
-			// resultCode is 1-based here: 1 shows errors[0]. A negative resultCode, or one beyond
-			// the array length, throws.
-			txt_title1.setText( errors[(resultCode-1)] );
+			// A code with no REGISTER_ERRORS entry keeps the text the fault layout declares.
+			String message = findErrorMessage();
+			if (message != null) {
+				txt_title1.setText(message);
+			}
 		}
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,7 +92,13 @@
 
 	@Override
 	public void onBackPressed() {
-		dismiss();
+		// The back key leaves the way the layout's own buttons do: a fault only closes this dialog
+		// so the input can be corrected, a success returns to home like btn_submit2.
+		if (isSuccess()) {
+			closeAndGoHome();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -94,19 +108,40 @@
 			dismiss();
 			break;
 		case R.id.btn_submit2:
-			// Both branches end on the home screen; when a login dialog was passed in, it is
-			// dismissed before this one.
-			if (dlg == null)
-			{
-				dismiss();
-				KChartMain.getInstance().gotoHome();
-			}
-			else{
-				dlg.dismiss();
-				dismiss();
-				KChartMain.getInstance().gotoHome();
-			}
+			closeAndGoHome();
 			break;
 		}
 	}
+
+	/**
+	 * Whether resultCode selects the success layout.
+	 */
+	private boolean isSuccess() {
+		return resultCode == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Looks up the REGISTER_ERRORS entry for resultCode, which is 1-based: 1 gives the first entry.
+	 *
+	 * @return the message, or null when resultCode has no entry in the array
+	 */
+	private String findErrorMessage() {
+		String[] errors = mContext.getResources().getStringArray(R.array.REGISTER_ERRORS);
+		int index = resultCode - 1;
+		if (index < 0 || index >= errors.length) {
+			return null;
+		}
+		return errors[index];
+	}
+
+	/**
+	 * Ends on the home screen; when a login dialog was passed in, it is dismissed before this one.
+	 */
+	private void closeAndGoHome() {
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		dismiss();
+		KChartMain.getInstance().gotoHome();
+	}
 }
